Turning a stamp with the rotate handle gives only freehand angles, so getting it exactly upright, sideways or upside down is nearly impossible by finger. A drag that ends close to a right angle should settle exactly on that angle.

In the rotate mode of onTouchEvent, the finger's angle around the stamp centre comes from atan of the two offsets. The quadrant checks then shift it into 0° to 360°, and the raw value goes straight into the tag and into setRotation. Nothing rounds it, so an upright stamp needs the finger exactly above the centre. Being one pixel off sideways leaves a small tilt that is plainly visible on a wide stamp. There is a second rough edge. A finger straight above, or just left of above, gives a value at or near 360. The move code's upright test accepts 0 up to but not including 45, and above 315 but below 360. So an angle of exactly 360 counts as rotated, and the resize handles then switch to their turned behaviour on a stamp that looks upright.

I will snap the angle to the nearest multiple of 90° when it lies within a small tolerance, fixed as a constant next to the other fields. I reduce the snapped value modulo 360 so that 360 becomes 0. A runtime setter would be more flexible, but no caller needs to tune it. A fixed tolerance keeps the behaviour predictable and the change local to the rotate branch. I snap before the tag and setRotation are written, so both hold the same settled angle and layoutHandles places the handles around it.

Take a finger 100 px above the centre and 5 px right. Today that gives atan(0.05) ≈ 2.86°, and with a 5° tolerance it becomes 0. A finger 100 px below and 3 px left gives atan(0.03) + 180 ≈ 181.72° today, and now gives 180. A finger 100 px above and 20 px right gives about 11.31° and stays as it is, so free rotation elsewhere is untouched.

The case where the finger sits exactly on the centre gives NaN. Math.round(NaN) is 0 and the absolute difference is NaN, so the comparison fails and the value passes through as it does today. A test should check that angles just inside the tolerance land on 0, 90, 180 and 270, and that an angle just outside it stays exact. It should also check that a result of 360 comes out as 0.

@@ -51,6 +51,11 @@
      * While true, every touch is swallowed.
      */
     private boolean error = false;
+    /**
+     * A rotate drag that ends within this many degrees of a multiple of 90° is set to exactly that
+     * multiple, so a stamp can be made upright, sideways or upside down by finger.
+     */
+    private static final double ROTATION_SNAP_DEGREES = 5.0d;
 
     public StampView(Context context) {
         super(context);
@@ -537,6 +542,12 @@
                         if ((centerY - y) >= 0 && x <= centerX) {
                             degrees += 360.0d;
                         }
+                        // Near a right angle the value snaps onto it; 360 becomes 0, which the
+                        // upright test in the resize modes accepts.
+                        double nearestRightAngle = Math.round(degrees / 90.0d) * 90.0d;
+                        if (Math.abs(degrees - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+                            degrees = nearestRightAngle % 360.0d;
+                        }
                         this.selectedLayout.setTag(Double.valueOf(degrees));
                         this.selectedLayout.setRotation((float) degrees);
                         layoutHandles();
